When the flight list for the upcoming or past view cannot be built, for example because a departure date cannot be parsed, getFilteredFlights never hands that exception to its caller. The exception escapes in a separately launched coroutine, and the suspended call gets no result from it. The caller should receive the exception from getFilteredFlights itself, so that a screen can react instead of waiting. When a departure value is the cause, the message should also say which value could not be read. Successful results and failures from stored journeys should stay as they are.

On success, getFilteredFlights launches a coroutine on scope and calls continuation.resume with an Either.Success built from getFilteredTestResultsForAllFlights. That call is an argument of resume, so it has to finish before resume runs. If it throws, resume is never reached and nothing else in the launched block touches the continuation. The exception goes to the job behind scope instead. What the caller then sees depends on how createContextualSuspend builds that scope, which still has to be checked, but nothing in this block guarantees that the caller is ever resumed.

Several steps can throw here. The filtering step gets test results for all journeys, and it handles the departure of the flights more than once: dateTimeDepartureConverter turns the departure string into epoch milliseconds, and the filters pass dateTimeDeparture to isPast24Hours. Neither place handles a value that cannot be parsed. Even once an exception reaches the caller, its message may not make clear that a flight departure was being read.

For delivery, I compute the Either.Success inside runCatching and pass the Result to continuation.resumeWith. The continuation is then resumed exactly once by this block, with either the value or the exception. I prefer this to a try block around the existing resume call with a second resume in the catch, because an exception thrown by resume itself would then lead to a second attempt on the same continuation. Since runCatching is inline, the suspending filter step can still be called inside it.

Another option is to turn the exception into a failed Either, as stored-journey failures already reach the continuation through onFailurePass. That would require choosing a RuntimeFailure for a case that this code has never classified, and how that type can be built still has to be checked. Callers might also show a misleading failure for what is really bad data or a bug. Throwing from the suspend function keeps the original exception, and callers can catch it in the usual way. A caller that does not catch it will see it in its own coroutine, which is the intended difference.

For the message, I add a small inline helper, withDepartureInMessage, around both the conversion and the isPast24Hours calls. It catches only DateTimeException, the base class of java.time's parse exceptions, and throws a DateTimeException with the value in the message and the original as cause. Catching RuntimeException would be too broad, because it would also relabel unrelated errors and coroutine cancellation. I leave the booking reference out of the message, since exception texts tend to end up in logs and the departure value is enough to recognise the bad input.

Take two journeys, one departing at "2021-13-05T10:00:00", and assume the converter reports month 13 with a DateTimeParseException. Under the present lines that exception leaves the launched block, and resume is not called. Under the new lines getFilteredFlights throws a DateTimeException whose message starts with "Cannot read flight departure '2021-13-05T10:00:00': ", followed by the parser's own message. With two readable departures, both versions resume with Either.Success holding the same list.

A single flight needs separate attention. The ordering probably uses sortedBy, which does not compute the key for a list of one item, so a bad departure would first be read by isPast24Hours in the filter. That is why the filters need the helper as well as the converter. If the launched coroutine is cancelled while it is filtering, the CancellationException is passed on to the continuation too. A scope that is already cancelled before the launched block starts is still not covered, because the block then never runs.

Tests should pin down that an exception from the test results step is thrown by getFilteredFlights, and that an unreadable departure gives a message containing that value, both with one flight and with several. They should also check that the upcoming and past views still split readable flights as before. The class is constructed without arguments in the dependency injection module, and that keeps working because the constructor does not change.

@@ -3,13 +3,14 @@
  * getFilteredFlights turns the callback-style Either from getJourneys into a suspending result
  * through createContextualSuspend: a failure goes to the continuation through onFailurePass, and a
  * success launches a coroutine on the given scope that filters the journeys and resumes with
- * Success. The filtering step gets test results for all journeys, orders them by departure, groups
+ * Success, or with the exception if the filtering step throws, so that the caller receives it. The
+ * filtering step gets test results for all journeys, orders them by departure, groups
  * them by booking and then keeps one side of the isPast24Hours split.
  */
 package org.dorrolio.tpa.app.usecase.flights
 
+import java.time.DateTimeException
 import java.time.OffsetDateTime
-import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.components.repository.Either
 import org.dorrolio.tpa.components.repository.flights.model.RepoJourney
@@ -38,14 +39,17 @@
                     scope.launch {
                         // The resume is inside scope.launch so that the suspending filter step has
                         // a coroutine to run in; the caller stays suspended until this resume
-                        // runs.
-                        continuation.resume(
-                            Either.Success(
-                                getFilteredTestResultsForAllFlights(
-                                    journeys,
-                                    upcomingSelected
+                        // runs. An exception from the filter step is passed on as well, because
+                        // otherwise the continuation would never be resumed from here.
+                        continuation.resumeWith(
+                            runCatching {
+                                Either.Success(
+                                    getFilteredTestResultsForAllFlights(
+                                        journeys,
+                                        upcomingSelected
+                                    )
                                 )
-                            )
+                            }
                         )
                     }
                 }
@@ -67,9 +71,13 @@
         // The two branches use opposite conditions, so for a given moment each item appears in
         // exactly one of the two views.
         return if (upcomingSelected) {
-            filteredTestResultsForAllFlights.filter { !isPast24Hours(it.dateTimeDeparture) }
+            filteredTestResultsForAllFlights.filter {
+                withDepartureInMessage(it.dateTimeDeparture) { !isPast24Hours(it.dateTimeDeparture) }
+            }
         } else {
-            filteredTestResultsForAllFlights.filter { isPast24Hours(it.dateTimeDeparture) }
+            filteredTestResultsForAllFlights.filter {
+                withDepartureInMessage(it.dateTimeDeparture) { isPast24Hours(it.dateTimeDeparture) }
+            }
         }
     }
 
@@ -79,11 +87,23 @@
      */
     private fun dateTimeDepartureConverter(it: FlightAndTestDetailsItem): Long {
         val date: String = it.toFlightDetailsItem().dateTimeDeparture
-        val dateConvertedToLong = date.let {
+        val dateConvertedToLong = withDepartureInMessage(date) {
             DateTimeConverter().from(DateTimePattern.LOCAL_ISO_DATE_TIME)
                 .to(DateTimePattern.LONG)
-                .convertToDate(it, OffsetDateTime.now()).toEpochMilli()
+                .convertToDate(date, OffsetDateTime.now()).toEpochMilli()
         }
         return dateConvertedToLong
     }
+
+    /**
+     * Runs [block], which reads [departure] as a date. If that fails with a DateTimeException, the
+     * exception thrown instead names the departure value and keeps the original as its cause.
+     */
+    private inline fun <T> withDepartureInMessage(departure: Any?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Cannot read flight departure '$departure': ${e.message}", e)
+        }
+    }
 }
